The enabled-wall list can fall out of step with itself. A stored or pushed wall string with repeated codes gives a wall that cannot be switched off with one toggle. One with more than three codes breaks the replace-oldest path: it drops a wall in memory, never saves that, and still refuses the new one. The code that gets replaced is never announced, so screens keep showing it as on. A code that the comma-joined format cannot hold comes back differently after a restart. Every path should keep the list distinct, bounded, storable and announced.

The wall list lives in memory as an ordered list of region codes, `enabledWalls`. It is written out through `getServerFormattedWalls` as one comma-joined string, and that string goes to the server and to the preferences. The list is read back through `setEnabledWalls`, which splits the string on commas. The two enable methods are careful: they add a code only if it is absent and only while fewer than `MAX_WALLS` are on. `setEnabledWalls` is not careful. Its own comment says split keeps order and duplicates, so "a,a" gives two entries. The field comment admits it too: the enable methods stop at `MAX_WALLS` while `setEnabledWalls` takes whatever string it is given. `setEnabledWalls` runs at construction on whatever the preferences hold. It is public and probably also fed from a server-side setting. So every invariant the enable methods rely on can be broken at load time.

Duplicates do concrete damage. After `setEnabledWalls("a,a")` the list is [a, a]. `switchWall("a")` sees the wall enabled and calls `disableWall("a")`, which removes one occurrence and saves "a". It posts a disabled event for a. Yet `isWallEnabled("a")` is still true. The user is told the wall went off while it stays on, and a second toggle is needed.

An oversized list breaks the two-argument `enableWall`. Take `setEnabledWalls("a,b,c,d")`, which gives [a, b, c, d], then `enableWall("e", new String[]{"a"})`. The present loop removes b, the earliest code not in the protected list, and breaks. Then the size check sees three entries, which is still `>= MAX_WALLS`, and returns. b is gone from memory, but `saveWalls` was never called. The preferences still say "a,b,c,d", the server was not told, no event was posted, and e was not added. The in-memory state and the stored state now disagree until something else happens to save.

Even on the normal path the eviction is half-announced. With [a, b, c], protected [a] and new region d, the result [a, c, d] is right. But only `WallChangedEvent(d, true)` is posted, and the comment says so: the evicted code gets none. Anything listening for wall changes to redraw a toggle or a wall tab keeps b shown as enabled. `WallPagerFragment` and `WallSettingsActivity` drive these methods, so stale UI is the likely result.

The last gap is the codes themselves. The stored form is comma-joined, so a code must survive a round trip through join and split. `enableWall(null)` adds null, which joins as the text "null" and reloads as a region named "null". A code containing a comma reloads as two codes. An empty code joined at the end produces a trailing comma, and split drops it, so the code silently disappears on reload. Once loading trims codes, a code with surrounding blanks would also come back changed.

I want one rule set that every path keeps. Codes are distinct. There are never more than `MAX_WALLS` of them. Each code is storable, meaning non-empty, equal to its own trimmed form, and free of commas. Every membership change is saved and announced. The enable methods already keep most of this, so the work goes where the rules are broken.

`setEnabledWalls` becomes the cleaning point. It splits the string, trims each piece, skips blanks, skips a code already taken, and stops once `MAX_WALLS` codes are held. "a,a,b" gives [a, b], "a,b,c,d" gives [a, b, c], and " a , ,b" gives [a, b]. A null or empty string still gives an empty list, and the cleaned list is still what goes back to the preferences. That also means the constructor now repairs a damaged stored list in place, and its comment has to say so instead of claiming the same string is written back. It still sends nothing to the server and posts no events, because the call to `saveWallsToPrefs` and the absence of any event post do not change.

When the list is too long, I keep the first `MAX_WALLS` codes, not the last. The list is in enable order. The one-argument `enableWall` refuses newcomers when full rather than pushing out old ones, so first-come is the behaviour the plain path already has. If the server holds a longer string, the local list is shorter until the next enable or disable sends the cleaned string back. That is acceptable, and the format sent stays exactly the comma-joined string it is today.

The two-argument `enableWall` needs its eviction reordered, not just patched. It first chooses what to evict without touching the list. It needs `size - MAX_WALLS + 1` codes: the earliest-enabled ones not in `disabledRegionsNames`. If it cannot find that many, it returns with nothing changed. Only then does it remove the chosen codes, add the region, save once, post a disabled event for each evicted code, and post the enabled event for the region. Once loading caps the list, the count needed is always 1, so the example [a, b, c], protected [a], region d still gives [a, c, d]. The events become (b, false) then (d, true) instead of just (d, true). When every code is protected, as with [a, b, c] protected [a, b, c], nothing is chosen and nothing changes, as before. The count formula stays correct even if an oversized list somehow got in, instead of relying on the cap alone.

I considered keeping the old remove-then-check loop and simply calling `saveWalls` before the early return. That would persist a state where a wall was dropped to make room for a region that was then refused, which nobody asked for. Choosing first and committing only on success is the honest fix. I also considered sanitising in `getServerFormattedWalls` instead of at load. But then the in-memory list would keep its duplicates, and the toggle problem would remain.

Both enable methods refuse codes that are not storable, through one small private check placed next to `isWallEnabled`. The two-argument method checks before doing anything, so an unusable region can never cause an eviction. The one-argument method folds the check into its existing condition and stays a silent no-op, matching how it already treats an enabled region or a full list. Real callers pass region ids such as "0" from the settings screen, the pager's region id and the user's region id, and all of these pass the check. `disableWall` needs no change: with distinct codes guaranteed, one `remove` turns the wall fully off. `getEnabledWalls` also keeps working as is, since it only removes codes.

The comments must follow. The field comment loses its sentence about `setEnabledWalls` taking anything and instead states the rules every path keeps. The comments inside the eviction branch describe choosing before removing and the new disabled events. The one about only the added region's event goes away. The `setEnabledWalls` comment gives the cleaned examples.

A caller would notice three things. Extra `WallChangedEvent(code, false)` posts arrive ahead of the enabled event when a wall is replaced. A loaded string is cleaned, with duplicates and surplus codes dropped. Null, blank, padded or comma-containing codes are no longer accepted by either enable method. Everything else keeps its results, defaults and order.

Tests should pin down several cases. "a,a" loads as one entry, and one `switchWall("a")` leaves it off. "a,b,c,d" loads as [a, b, c], and `enableWall("e", {"a"})` then gives [a, c, e] with the preferences matching. Eviction posts (b, false) before (d, true). A fully protected list stays untouched, with no save and no event. `enableWall(null)`, `enableWall("")`, `enableWall(" a")` and `enableWall("a,b")` leave the list unchanged on both enable paths.

@@ -86,8 +86,9 @@
     @Inject
     public PreferencesComponent(Context context){
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Restoring the saved walls through setEnabledWalls also writes the same string back to
-        // the preferences, but sends nothing to the server and posts no events.
+        // Restoring the saved walls through setEnabledWalls also writes the cleaned string back to
+        // the preferences, repairing a stored list with repeated, blank or surplus codes, but sends
+        // nothing to the server and posts no events.
         setEnabledWalls(preferences.getString(WALL_PREF_NAME,""));
     }
 
@@ -98,8 +99,10 @@
 
     /**
      * Region codes in the order they were enabled; eviction in enableWall(String, String[])
-     * removes the earliest eligible one. The enable methods stop at MAX_WALLS, while
-     * setEnabledWalls takes whatever string it is given.
+     * removes the earliest eligible one. Every path that changes the list, setEnabledWalls
+     * included, keeps each code at most once, never holds more than MAX_WALLS of them and only
+     * takes codes that survive the comma-joined stored format, so an enabled code is always
+     * switched off by one disableWall call.
      */
     private final List<String> enabledWalls = new ArrayList<String>();
 
@@ -137,6 +140,11 @@
     }
 
 	public void enableWall(String region, String[] disabledRegionsNames){
+        // A code that the comma-joined format cannot hold is refused before anything is evicted.
+        if (!isStorableWallCode(region)) {
+            return;
+        }
+
         // A null list counts as empty, so any enabled wall may be evicted.
         if(disabledRegionsNames==null){
             disabledRegionsNames = new String[]{};
@@ -149,24 +157,34 @@
             // need switch wall. Find region witch disabled
             List<String> disabledRegions = Arrays.asList(disabledRegionsNames);
 
-            // Removes the earliest-enabled code that is not in disabledRegionsNames, breaking
-            // right after the removal so iteration stops before the changed list is read again.
-            // Example: enabled [a, b, c], disabled [a], region d gives [a, c, d].
+            // Picks the earliest-enabled codes that are not in disabledRegionsNames, as many as are
+            // needed to make room for one more, without touching enabledWalls yet.
+            // Example: enabled [a, b, c], disabled [a], region d picks b and gives [a, c, d].
+            int needed = size - MAX_WALLS + 1;
+            List<String> evicted = new ArrayList<String>();
             for(String s: enabledWalls){
-                if(!disabledRegions.contains(s)){
-                    enabledWalls.remove(s);
+                if (evicted.size() >= needed){
                     break;
                 }
-            }
-
-            // Every enabled code was in disabledRegionsNames, so nothing was evicted and the
-            // request is dropped.
-            if (enabledWalls.size() >= MAX_WALLS){
+                if(!disabledRegions.contains(s)){
+                    evicted.add(s);
+                }
+            }
+
+            // Too few codes may be evicted, so the request is dropped and the list stays exactly
+            // as it was, in memory, in the preferences and on the server.
+            if (evicted.size() < needed){
                 return;
+            }
+            for (String s : evicted){
+                enabledWalls.remove(s);
             }
             enabledWalls.add(region);
             saveWalls();
-            // Only the added region's event is posted here; the evicted code gets none.
+            // Every evicted code gets its own disabled event before the added region's event.
+            for (String s : evicted){
+                EventBus.instance.post(new WallChangedEvent(s, false));
+            }
             EventBus.instance.post(new WallChangedEvent(region, true));
             return;
         }
@@ -178,8 +196,8 @@
 
     public void enableWall(String region){
         // An already enabled region and a full list are both silent no-ops; no eviction happens on
-        // this path.
-        if(!isWallEnabled(region)){
+        // this path. A code that the comma-joined format cannot hold is refused the same way.
+        if(isStorableWallCode(region) && !isWallEnabled(region)){
             int size = enabledWalls.size();
             if (size < MAX_WALLS){
                 enabledWalls.add(region);
@@ -226,17 +244,39 @@
     }
 
     public void setEnabledWalls(String enabledWalls) {
-        // Replaces the whole list. A null or empty string leaves it empty, and split keeps order
-        // and duplicates, so "a,a" gives two entries.
+        // Replaces the whole list. A null or empty string leaves it empty. Codes keep their order,
+        // are trimmed and blank ones skipped, a repeated code is kept only at its first position,
+        // and only the first MAX_WALLS distinct codes are kept: "a,a,b" gives [a, b] and
+        // "a,b,c,d" gives [a, b, c]. The cleaned list is what goes back to the preferences.
         this.enabledWalls.clear();
         if (!TextUtils.isEmpty(enabledWalls)) {
-            this.enabledWalls.addAll(Arrays.asList(enabledWalls.split(",")));
+            for (String code : enabledWalls.split(",")) {
+                if (this.enabledWalls.size() >= MAX_WALLS) {
+                    break;
+                }
+                code = code.trim();
+                if (code.length() == 0 || this.enabledWalls.contains(code)) {
+                    continue;
+                }
+                this.enabledWalls.add(code);
+            }
         }
         saveWallsToPrefs();
     }
 
     public boolean isWallEnabled(String region){
         return enabledWalls.contains(region);
+    }
+
+    /**
+     * A wall code must come back unchanged from the comma-joined format used for the server and
+     * the preferences: a null or empty code, one with surrounding blanks or one holding a comma
+     * would be read back by setEnabledWalls as another code, as two codes or as none.
+     */
+    private static boolean isStorableWallCode(String region) {
+        return !TextUtils.isEmpty(region)
+                && region.equals(region.trim())
+                && region.indexOf(',') < 0;
     }
 
     public String getPaymentPhone(){
